TileRenderer repeats itself in ways that make it easy to fix one copy and miss another. Initialising a native bitmap cache is written out once per native cache class. The methods that invalidate or refresh tiles each walk the cached tiles, skip empty slots and match pages on their own, and several also replace the pending cache by hand although resetPending already does that. Some checks can never fail where they stand. Please reduce this to one place per rule. Behaviour must stay exactly as it is for callers: same public methods, same tiles resubmitted in the same order, same cache choice and sizes.

The duplication here falls into three families, and I want to treat them together because they all come from the same habit of copying a rule into each place that needs it. The first is native cache initialisation, the second is replacing the pending cache, and the third is walking the tile snapshot to resubmit tiles.

In initBitmapCache, the NativeBitmapCache22 and NativeBitmapCache21 branches both carry the same nested block: if nativeCacheReady is false, call init with cacheSize, tileHeight and tileWidth, set bitmapCache to null on -1, and otherwise set nativeCacheReady to true. Only the class being constructed and the guard in front differ. Anyone who changes how a failed init is handled has to remember both copies, and only the first one has the comment explaining what -1 means.

The second branch also checks bitmapCache == null inside an if whose condition already requires it. The heap fallback does the same: its construction sits behind a null check although the enclosing lines only choose cacheSize and never touch bitmapCache. These checks are always true where they stand, and they make a reader look for a case that does not exist. The check in front of new NativeBitmapCache22() is different. bitmapCache is static, so a later renderer can arrive with the field already filled, and that check has to stay.

I move the shared init step into a private method that works on the bitmapCache field. I considered passing a freshly built candidate in as an argument, which looks neater, but it changes what happens when the static field is already set: either a native object gets constructed for nothing, or the cache that is already there is no longer the one handed to init. Working on the field keeps the present order of construct if needed, then init if not ready.

Take a first construction where cacheSize is 32 and NativeBitmapCache22 is available but its init returns -1. Today bitmapCache goes back to null, nativeCacheReady stays false, and the NativeBitmapCache21 branch is entered if that library is available. With the shared method, the first call sets the field to null, the next if sees null, builds a NativeBitmapCache21 and calls the same method. If that init returns 0, nativeCacheReady becomes true and the heap branch is skipped, exactly as now. A second renderer then finds the field filled and the flag true, so the method returns at once and no init happens.

The pending cache is the simplest family. reset, invalidatePage and refreshTiles each contain a synchronized block on pendingCache that assigns a new RecentObjectCache(maxPending). That is what resetPending is for, and ViewerController already calls resetPending directly. Calling it from these three methods takes the same monitor around the same assignment at the same point in each method. RenderTask synchronises on manager.pendingCache, so the locking must not drift, and one block is easier to keep right than several.

The tile walks are the largest family. invalidateRect, invalidatePage and refreshPage each take getTiles(), cast every element to PageTile, and skip it when it is null or its page differs from the page view's page. refreshAllTiles and refreshTiles make the same walk but skip only nulls, then ask the page host for the page view and submit when there is one. The casts and null checks exist because the snapshot is an Object[] that the loops treat as possibly having empty slots.

Once the pending cache step is set aside, invalidatePage is simply refreshPage, and refreshTiles is simply refreshAllTiles. So I express them that way: reset the pending cache, then delegate. invalidatePage also has a pageView != null check after pageView.getPage() has already been called in the same iteration, so by then it cannot be false. Delegating to refreshPage drops it without changing any outcome. The comment in invalidatePage about refreshPage keeping the pictures needs rewording, since refreshPage is now the second half of the method; what it should say is that refreshPage on its own keeps them.

For the remaining walks I add two small private methods. One turns the snapshot into a list of PageTile without the empty slots; the other narrows that list to a page view's page. invalidateRect and refreshPage use the narrower one, and refreshAllTiles uses the wider one. An alternative is a single submit method taking an optional Rect, with null meaning the whole page, but that puts two meanings in one parameter and hides the offset by the view's left and top in a place where refreshPage has no use for it. Lists keep each public method saying what it does with the tiles it gets.

I leave getTiles alone. It is public and RenderTask assigns its result to an Object[], so changing its return type to a typed list would break that caller. The typed list therefore sits beside it and is built from it. Both new tile methods stay private because nothing outside needs them.

As an example, suppose the snapshot holds a tile of page 3, an empty slot, a tile of page 5 and another tile of page 3, and refreshPage is called for a view on page 3. Now the loop skips the second and third elements and submits the first and fourth, in that order, with refresh true. With the helpers, the first list has three tiles, the narrowed list has the two of page 3 in the same order, and both are submitted with refresh true. For invalidateRect on the same snapshot, those two are then offset and tested against the rectangle as before, so with a rectangle that touches only the last tile, one task is submitted.

Null arguments deserve a look because the filter has moved. Today a null pageView fails at pageView.getPage() on the first non-null tile, and does nothing when there are no tiles at all. I keep the getPage call inside the loop of the narrowing method instead of reading the page once up front, so an empty snapshot still passes quietly and a filled one still fails before anything is submitted. The only difference in timing is that all pages are compared before the first submission, over a snapshot that was already fixed, and the price is one or two short-lived lists per call. That is small next to the render task created for each tile.

The tests worth having pin down outcomes, not the helpers. With a tile cache holding tiles of two pages, refreshPage and invalidatePage should queue the same tiles in snapshot order, and only invalidatePage should replace pendingCache; refreshAllTiles and refreshTiles should relate in the same way and skip pages without a view. For initialisation, the cases are a first native init that fails and falls through, a successful one that is not repeated by a second renderer, and neither native cache being available, which ends in a HeapBitmapCache initialised with the cacheSize chosen just above it. The statics would have to be cleared between cases, since bitmapCache and nativeCacheReady outlive an instance.

@@ -20,6 +20,8 @@
 import com.solvalio.viewer.listeners.DocumentListener;
 import com.solvalio.viewer.views.PDFPageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -70,25 +72,12 @@
 		
 		if (Build.VERSION.SDK_INT >= 8 && NativeBitmapCache22.isNativeAvailable()) {
 			if (bitmapCache == null) bitmapCache = new NativeBitmapCache22();
-			if (!nativeCacheReady) {
-				// init returning -1 discards this cache so the next option is tried.
-				if (bitmapCache.init(cacheSize, tileHeight,  tileWidth) == -1) {
-					bitmapCache = null;
-				} else {
-					nativeCacheReady = true;
-				}
-			}
+			initNativeCache();
 		} 
 		
 		if (bitmapCache == null && NativeBitmapCache21.isNativeAvailable()) {
-			if (bitmapCache == null) bitmapCache = new NativeBitmapCache21();
-			if (!nativeCacheReady) {
-				if (bitmapCache.init(cacheSize, tileHeight,  tileWidth) == -1) {
-					bitmapCache = null;
-				} else {
-					nativeCacheReady = true;
-				}
-			}
+			bitmapCache = new NativeBitmapCache21();
+			initNativeCache();
 		}
 		
 		if (bitmapCache == null) {
@@ -103,10 +92,23 @@
 				cacheSize = 6;
 			}
 			
-			if (bitmapCache == null) {
-				bitmapCache = new HeapBitmapCache();
-				bitmapCache.init(cacheSize, tileHeight, tileWidth);
-			}
+			bitmapCache = new HeapBitmapCache();
+			bitmapCache.init(cacheSize, tileHeight, tileWidth);
+		}
+	}
+
+	/**
+	 * Initializes the cache held in bitmapCache with the current cacheSize, unless a native cache
+	 * is already initialized.
+	 */
+	private void initNativeCache() {
+		if (nativeCacheReady) return;
+		
+		// init returning -1 discards this cache so the next option is tried.
+		if (bitmapCache.init(cacheSize, tileHeight, tileWidth) == -1) {
+			bitmapCache = null;
+		} else {
+			nativeCacheReady = true;
 		}
 	}
 
@@ -134,18 +136,15 @@
 	}
 
 	public void invalidateRect(Rect rect, PDFPageView pageView) {
-		Object[] tiles = getTiles();
-		for (int i = 0; i < tiles.length; ++i) {
-			PageTile o = (PageTile)tiles[i];
-			if (o == null || o.getPage() != pageView.getPage()) continue;
-			Rect tileRect = new Rect(o.bounds);
+		for (PageTile tile : getPageTiles(pageView)) {
+			Rect tileRect = new Rect(tile.bounds);
 			
 			// Shifts tile bounds by the page view's position, so rect must be in the coordinates
 			// of the view's parent.
 			tileRect.offset(pageView.getLeft(), pageView.getTop());
 			
 			if (Rect.intersects(tileRect, rect)) {
-				submitTile(o, pageView, true);
+				submitTile(tile, pageView, true);
 			}
 		}
 	}
@@ -160,9 +159,7 @@
 			tileCache.removeDocument(doc);
 		}
 		
-		synchronized (pendingCache) {
-			pendingCache = new RecentObjectCache(maxPending);
-		}
+		resetPending();
 	}
 
 	public void removeTile(PageTile tile) {
@@ -177,43 +174,22 @@
 
 	public void invalidatePage(PDFPageView pageView) {
 		// Replacing the pending cache drops every page's cached picture, so the resubmitted tasks
-		// load this page's picture again; refreshPage keeps them.
-		synchronized (pendingCache) {
-			pendingCache = new RecentObjectCache(maxPending);
-		}
-		
-		Object[] tiles = getTiles();
-		
-		for (int i = 0; i < tiles.length; ++i) {
-			PageTile o = (PageTile)tiles[i];
-			if (o == null || o.getPage() != pageView.getPage()) continue;
-			
+		// load this page's picture again; refreshPage on its own keeps them.
+		resetPending();
+		refreshPage(pageView);
+	}
+
+	public void refreshPage(PDFPageView pageView) {
+		for (PageTile tile : getPageTiles(pageView)) {
+			submitTile(tile, pageView, true);
+		}
+	}
+
+	public void refreshAllTiles() {
+		for (PageTile tile : getCachedTiles()) {
+			PDFPageView pageView = viewer.getPageHost().getPageView(tile.getPage());
 			if (pageView != null) {
-				submitTile(o, pageView, true);
-			}
-		}
-	}
-
-	public void refreshPage(PDFPageView pageView) {
-		Object[] tiles = getTiles();
-		
-		for (int i = 0; i < tiles.length; ++i) {
-			PageTile o = (PageTile)tiles[i];
-			if (o == null || o.getPage() != pageView.getPage()) continue;
-			submitTile(o, pageView, true);
-		}
-	}
-
-	public void refreshAllTiles() {
-		Object[] tiles = getTiles();
-		
-		for (int i = 0; i < tiles.length; ++i) {
-			PageTile o = (PageTile)tiles[i];
-			if (o == null) continue;
-			
-			PDFPageView pageView = viewer.getPageHost().getPageView(o.getPage());
-			if (pageView != null) {
-				submitTile(o, pageView, true);
+				submitTile(tile, pageView, true);
 			}
 		}		
 	}
@@ -235,27 +211,40 @@
 
 
 	public void refreshTiles() {
-		synchronized (pendingCache) {
-			pendingCache = new RecentObjectCache(maxPending);
-		}
-		
-		Object[] tiles = getTiles();
-		
-		for (int i = 0; i < tiles.length; ++i) {
-			PageTile o = (PageTile)tiles[i];
-			if (o != null) {
-				PDFPageView pageView = viewer.getPageHost().getPageView(o.getPage());
-				if (pageView != null) {
-					submitTile(o, pageView, true);
-				}
-			}
-		}
+		resetPending();
+		refreshAllTiles();
 	}
 	
 	public Object[] getTiles() {
 		return tileCache.snapshot();
 	}
 	
+	/**
+	 * Returns the tiles of the current snapshot in snapshot order, leaving out empty slots.
+	 */
+	private List<PageTile> getCachedTiles() {
+		List<PageTile> cachedTiles = new ArrayList<PageTile>();
+		for (Object tile : getTiles()) {
+			if (tile != null) {
+				cachedTiles.add((PageTile)tile);
+			}
+		}
+		return cachedTiles;
+	}
+	
+	/**
+	 * Returns the cached tiles that belong to the page shown by pageView, in snapshot order.
+	 */
+	private List<PageTile> getPageTiles(PDFPageView pageView) {
+		List<PageTile> pageTiles = new ArrayList<PageTile>();
+		for (PageTile tile : getCachedTiles()) {
+			if (tile.getPage() == pageView.getPage()) {
+				pageTiles.add(tile);
+			}
+		}
+		return pageTiles;
+	}
+	
 	public ViewerController getViewer() {
 		return viewer;
 	}
